When binding the pay-VIP screen fails, the error says too little to act on. A missing child view is reported only by its resource name, with nothing about which layout or root was being bound. A root of the wrong type fails with a bare cast error. If the id cannot be resolved to a name, the lookup's own exception hides the real failure. Each failure should say clearly what went wrong.

Today `bind` looks up five required children in a fixed order. On the first one that is missing, it breaks out of the labelled block with `id` still holding that lookup's id. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. If all five are present, it casts `rootView` straight to ScrollView inside `new ActivityPayVipBinding(...)`. The code has two diagnostic gaps. First, the missing-view message names the id but not the layout or the actual root class. That context matters because `bind` takes any View, so a caller may hand it the wrong tree. Second, the unchecked cast on the return line fails with the runtime's generic cast message, which mentions neither this layout nor what was expected of it.

There is also a weaker spot in the failure path itself. `getResourceName` throws Resources.NotFoundException when the id is not in the table of the view's Resources. That can probably happen if the view comes from a different resource context. In that case the exception meant to report the missing view is replaced by an unrelated lookup failure. I wrap that call and fall back to the id in hex, so the report still comes out.

I keep the exception types as they are. The missing-view case stays a NullPointerException, and the message still starts with the same "Missing required view with ID: " text followed by the resource name, so anything that matches on that prefix keeps working. I only append the layout name and the root's class name. For the root I test `instanceof ScrollView` just before the return and throw a ClassCastException myself. Callers that catch ClassCastException today still catch it; only the message is better. I place this check after the five child lookups rather than at the top so that the order of failures does not change. A wrong root that also lacks a child still reports the missing child first, as it does now. The fallback needs an import of android.content.res.Resources.

Two examples. A ScrollView root that has btnPay but no ivBack currently throws "Missing required view with ID: " plus the qualified name ending in id/ivBack. Afterwards the same text is followed by " in layout activity_pay_vip under root android.widget.ScrollView". A LinearLayout that holds all five children currently fails with the runtime's "cannot be cast" text. Afterwards it throws "Root of activity_pay_vip must be a ScrollView but was android.widget.LinearLayout".

A test should pin down three things. The missing-view message keeps its old prefix and ends with the layout and root class. A non-ScrollView root with all children still yields ClassCastException, now with the new message. An id missing from the resources yields a message with "0x" and the hex value instead of a NotFoundException. The header comment still holds, because a missing view still ends in a NullPointerException naming its resource.

@@ -7,6 +7,7 @@
  */
 package com.valvolio.gqvrsjdt.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,9 +81,24 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ScrollView)) {
+                // All required children are present, so the tree is probably the right layout
+                // but the view passed in is not its root; say what was expected and what came.
+                throw new ClassCastException("Root of activity_pay_vip must be a ScrollView but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityPayVipBinding((ScrollView) rootView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id outside the view's resource table is still reported, in hex, instead of the
+            // lookup failure hiding the missing view.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout activity_pay_vip under root ")
+                .concat(rootView.getClass().getName()));
     }
 }
